Tapping a category on the short-question screen does more work than it should. The tap slides through pages on the way to the chosen one, and the pages on either side are built too, although swiping is off. A repeated reply with the same categories also throws every page away and returns to "All".

A tap should build only the page that was asked for, which then appears at once with no slide. Neighbouring pages should load only when opened. A reply that repeats the categories already shown should leave the pages and the current position alone.

The tap in the category list is the path that matters on this screen. The handler calls `binding.viewPager.setCurrentItem(pos)` with one argument, and in ViewPager2 that form means a smooth scroll. `isUserInputEnabled` is set to false beside it, so the list is the only way for a user to move between pages, and every move pays for that animation.

The cost of the slide is not just drawing. For a far target ViewPager2 first jumps close to it and then scrolls over the last few pages, and each page passing by has to be bound, which for this kind of adapter means creating and attaching its content. Those pages are on screen for a fraction of a second and nobody asked for them. If each page loads its own questions, which is probably so, each one may start a load as well.

`offscreenPageLimit = 1` adds to this. It makes the pager lay out one page on either side of the current one, both on first display and after each switch. That setting earns its place when a finger can drag a neighbour into view, but here no drag is possible and the next tap can land on any position. The comment beside it gives a second reason, sparing a neighbour from being rebuilt on every switch, so I need to be sure that leaving it out does not make going back expensive.

I think it does not. Without an explicit limit, ViewPager2 falls back on the cache of the RecyclerView inside it, which by default holds on to the last two detached items. Once only the chosen page is built, those slots hold pages the user has really opened rather than neighbours that merely sat beside them. Switching back and forth between two distant categories therefore finds the earlier page still there.

Take ten fetched categories, so eleven pages with "All" at 0, and a tap on position 6 while page 0 is showing. Today the pager slides in over the pages just before 6 and then lays out 5 and 7 around it, so at least three pages are built, and more during the slide. With `setCurrentItem(pos, false)` and no offscreen limit, it moves straight to 6 and builds only that page. For a tap from 0 to 2, today page 1 is already alive and both 2 and 3 get built, whereas afterwards only 2 is.

There is a price, and it is visible. The page no longer slides in, and the first tap on a direct neighbour has to build it at that moment instead of finding it ready. I accept both: the slide is the very work I want to avoid, and building two extra pages per tap in case one of them comes next is a poor bet. I considered turning off only the animation and leaving the limit at 1, but each far tap would still build three pages for one that is looked at.

The other waste is in the success branch. Each time a good reply arrives, it copies the data, puts "All" at the front and assigns new adapters to both the pager and `rvCat`, without looking at what is already displayed. A new pager adapter discards the existing pages and puts the pager back at position 0. When the reply carries the same categories, that is a full rebuild that ends with the same content and a lost position.

So I remember the fetched categories that are on screen in `shownCategories` and return early when the next reply equals them. With fetched categories A and B and the user on position 2, a second reply of A and B today creates fresh adapters for "All", A, B and drops the user back on "All". Under the new code the lists compare equal, nothing is assigned and B stays open. If the second reply is A, B and C, the lists differ, both adapters are replaced with four entries, and the pager starts at "All" as it does now.

The comparison relies on how `CategoryData` defines equality, and that still has to be checked. If it is a data class, which is likely for a model, equal replies match by content. If it is not, elements match only when they are the same objects, so a freshly parsed reply never matches and the screen rebuilds exactly as today. The fallback is slower but not wrong. I take the snapshot with `toList()` before "All" is added, so it is separate from the list the adapters hold and a later change to either cannot upset the comparison.

A null `shownCategories` means nothing has been displayed yet, and it has to be distinct from an empty list. A first reply with no categories is not equal to null, so the screen still gets its lone "All" page. The branch for "202" never touches the field, and a failed reply leaves both the adapters and the remembered list as they are.

Some small things follow. The filling code moves into `showCategories`, which makes the early return simple and keeps the reply handler about replies. The combined list is created at its final size with "All" first, so nothing has to be shifted, and both adapters still receive the same list, which is what makes a tapped position equal a page position. Turning swiping off is a property of the screen rather than of a reply, so it moves to `onInit`. The header comment gains the two new facts. `HomeActivity` opens this screen by its class and `ShortsTest` obtains an instance of it, and neither is affected.

A test should pin the position first: after a reply with several categories, a click at position 2 leaves `currentItem` at 2, and the same reply delivered again leaves both adapter instances and that position unchanged. A different list should bring new adapters and position 0, and an empty first list should give one page. For the main gain, a test can tap a far position, let layout settle, and check that among the pager's pages only the first one and the tapped one were created.

@@ -2,8 +2,10 @@
  * Shows a screen of short-question categories as pages. On creation it builds a progress dialog,
  * wires the back and add buttons, then fetches categories from MainViewModel using the stored
  * login token. A successful reply fills a ViewPager and a category list from one shared list that
- * starts with an "All" entry. Taps in the list switch pages, because swiping is turned off. Status
- * code "202" clears user data and restarts at login; any other failure only shows the message.
+ * starts with an "All" entry. Taps in the list switch pages, because swiping is turned off. A tap
+ * goes straight to its page and builds no other page on the way. A reply that repeats the categories
+ * already on screen leaves the pages and the current position alone. Status code "202" clears user
+ * data and restarts at login; any other failure only shows the message.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -34,6 +36,9 @@
     private val sharedPref: SharedPref by inject()
     private val common: Common by inject()
     private val mTitle = arrayListOf<String>()
+    // The fetched categories now on screen, without the "All" entry. Null until the first
+    // successful reply, so that an empty reply still gets its "All" page.
+    private var shownCategories: List<CategoryData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +56,40 @@
         binding.layoutAdd.setOnClickListener { startActivity(Intent(this, AddShotActivity::class.java)) }
         binding.layoutAdd.setOnLongClickListener { startActivity(Intent(this, AddShotQue::class.java)); true }
         mTitle.add("All")
+        // Pages change only through the category list, whatever the replies bring.
+        binding.viewPager.isUserInputEnabled = false
         getcat()
 
+    }
+
+    private fun showCategories(fetched: List<CategoryData>) {
+        // New adapters would throw away every built page and go back to "All", so a reply that
+        // changes nothing stops here.
+        if (fetched == shownCategories) {
+            return
+        }
+        shownCategories = fetched
+
+        // "All" tab comes first, followed by the fetched categories, each one slot along. Both
+        // adapters get this same list, so a click at position 2 opens page 2, the second fetched
+        // category.
+        val categories = ArrayList<CategoryData>(fetched.size + 1)
+        categories.add(CategoryData("All", "0", "0"))
+        categories.addAll(fetched)
+
+        // The offscreen page limit stays at its default: without swiping, neighbouring pages are
+        // no likelier to be opened next than any other, so they are not built ahead.
+        binding.viewPager.adapter = ShotTabAdapter(
+            supportFragmentManager, lifecycle, categories.size, categories
+        )
+        binding.rvCat.adapter =
+            ShotCategoryAdapter(this@ShotMcqActivity, categories, object : ShotCatInterfaces {
+                override fun onClick(dt: CategoryData, pos: Int) {
+                    // A smooth scroll would build the pages it passes on the way.
+                    binding.viewPager.setCurrentItem(pos, false)
+                }
+
+            })
     }
 
     private fun getcat() {
@@ -68,27 +105,8 @@
 
                     if (it.status) {
 
-                        // "All" tab comes first, followed by the fetched categories
-                        var categories = it.data.toMutableList()
-                        // Inserting at index 0 shifts each fetched category one slot along. Both
-                        // adapters get this same list, so a click at position 2 opens page 2, the
-                        // second fetched category.
-                        categories.add(0,CategoryData("All", "0","0"))
-
-                        binding.viewPager.adapter = ShotTabAdapter(
-                            supportFragmentManager, lifecycle, categories.size,categories
-                        )
-                        // Keeps one neighbouring page on each side alive, rather than rebuilding
-                        // it on every switch.
-                        binding.viewPager.offscreenPageLimit = 1
-                        binding.viewPager.isUserInputEnabled=false
-                        binding.rvCat.adapter =
-                            ShotCategoryAdapter(this@ShotMcqActivity, categories,object : ShotCatInterfaces {
-                                override fun onClick(dt: CategoryData, pos: Int) {
-                                    binding.viewPager.setCurrentItem(pos)
-                                }
-
-                            })
+                        // A copy, so the remembered list cannot change along with the reply.
+                        showCategories(it.data.toList())
 
                     } else if (it.status_code == "202") {
 
